The advertisement grid on the home page always lays out five columns, however many advertisements it gets. Three advertisements huddle at the left with two columns empty beside them, and six leave a single tile alone on the second row. Rows should be filled as evenly as possible: never more than five to a row, never more rows than today, with icons centred in their columns. Padding and icon sizes should also follow one and the same screen width; today they come from two different sources. Five advertisements should look as they do now.

The grid's shape is settled in the constructor of AdvertiseGridViewHolder, where setNumColumns(5) runs before any advertisement is known. Nothing in bind revisits it. The list size does reach the adapter as columnCount, but there it is only stored in a field, so the number that ought to drive the layout has no influence on it. That is the cause of the lopsided rows: the decision is taken at a point where the information it needs does not exist yet.

Take a 1080px screen where 24dp is 72px, the example the present comments use. The base is 1008px, the side padding is 25px, and 958px remain inside the grid. Five columns are then about 191px each, assuming the grid stretches its columns evenly. Three advertisements cover about 573px and leave some 385px blank on the right. With three columns each one is about 319px and the row is full.

The obvious small remedy is to use the smaller of five and the list size. It repairs short lists, but six advertisements would still appear as five and one. A slightly better rule covers both cases: first work out how many rows five columns would need, then take the fewest columns that still fit the list into that many rows. Both steps are divisions rounded up.

For three advertisements that gives one row and three columns. For six it gives two rows and three columns, so three and three in place of five and one. Seven becomes four and three, nine stays five and four, and eleven becomes four, four and three. Five and ten keep five columns, which is why the full rows that the page was evidently drawn for do not move.

The rule never needs more rows than today. The column count is at least the list size divided by the row count, so the list always fits, and it never exceeds five, so it cannot need fewer rows either. That matters because the grid is one item inside the home lists: two home list adapters create this holder for their items. An item that grew by a row would push everything beneath it down, whereas this rule only redistributes tiles sideways.

An empty list needs a decision, because the second division would have a row count of zero. I return the five-column maximum in that case, which is what the grid has today. No tile is laid out, so the value has no visible effect, but bind with an empty list has to keep working as it does now without an arithmetic exception.

The column count has to be set in bind and not in the constructor, and on every bind. List holders are reused, so a holder that showed three advertisements can later receive eight, and a count set only once would carry over. I set it before the new adapter is handed to the grid, so that the first layout with the new tiles already uses the right count.

Wider columns expose a question that five columns nearly hide. The icon is a square of 172px in the example, so a 191px column leaves about 9px on either side, while a 319px column leaves about 73px. If the icon were aligned to the start it would now sit visibly away from its title, which already gets CENTER_HORIZONTAL. I give the icon the same gravity explicitly. Whether the tile layout centres it already still has to be checked; if it does, the assignment is harmless, and if not, it moves the icon a few pixels even in a five-tile row.

The same concern applies one level up. Should the tile's root be narrower than its column, the grid would place it at the start of the column by default. Setting the grid's own gravity to CENTER_HORIZONTAL handles that case, and for a tile that fills its column it makes no difference. I prefer this to depending on what the tile layout declares, and it belongs in the constructor because it does not vary with the list.

The second weakness is where the sizes come from. The grid's padding is computed from App.getScreenWidth(), while the icon size and both top margins use widthPixels from the context's display metrics. On an ordinary full-screen phone the two are probably equal. Where they differ, the columns and the icons inside them are scaled against different widths, and now that column width varies I want the two to stay in proportion. I take the display metrics for everything, since they belong to the context the tiles are inflated in, and read them at bind time. A caller would notice this only as different padding where the two widths disagree.

With the count and the sizes both known at bind, it makes sense to work them out together. A small private class, GridSizes, takes the context and the number of advertisements and holds the column count, the two paddings, the icon size and the two top margins. The adapter receives that object in place of the bare list size, and styleItem only reads from it. The alternative, keeping the formulas in place and swapping the width in the constructor, would leave the same expression written five times, and the mismatch of sources exists precisely because it is written out so often.

I keep the arithmetic exactly as it is: a BigDecimal product of the width and the same fraction, truncated by intValue. Plain double multiplication would almost always agree, but there is no reason to risk a pixel. On the 1008px base the side padding is 25px, the bottom padding 43px, the icon 172px with a top margin of 40px, and the title margin 25px, the same before and after when both width sources agree.

I leave the icon size alone for short rows. Scaling the icons up with the columns would make the item taller and stretch images drawn for one size, and a page with a three-tile grid would no longer match one with a five-tile grid. The position passed along when a tile is bound stays the list index, so nothing that depends on it shifts when tiles land in another row. The signature of bind stays the same too, so the home adapters need no attention.

A test should pin down the column count for list sizes from zero to eleven: five for an empty list, then one to five, then three, four, four, five, five and four. It should also bind one holder first with three advertisements and then with eight, and expect three columns followed by four. A look on a device at one, three, five and six advertisements would settle the centring question, which depends on the tile layout and not on the arithmetic.

@@ -1,14 +1,14 @@
 /*
- * Builds a five-column grid of advertisement tiles whose padding and icon sizes are fractions of
- * the screen width less 24dp. The constructor fixes the grid's columns, spacing and padding once
- * and gives the root layout 12dp side margins. bind then gives the grid a new adapter holding the
+ * Builds a grid of advertisement tiles, at most five to a row, whose padding and icon sizes are
+ * fractions of the screen width less 24dp. The constructor fixes the grid's spacing and gravity
+ * and gives the root layout 12dp side margins. bind works out the columns and sizes for the number
+ * of advertisements, sets columns and padding, and gives the grid a new adapter holding the
  * list and the page and module labels. The adapter inflates each tile, sizes its icon and title
  * through styleItem, and leaves filling the tile to AdvertiseViewHolder.
  */
 package com.biz.ui.home;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.biz.app.App;
 import com.biz.base.BaseViewHolder;
 import com.biz.base.BaseArrayListAdapter;
 import com.biz.http.R;
@@ -34,19 +33,10 @@
     public AdvertiseGridViewHolder(View itemView) {
         super(itemView);
         gridView = (GridView) getView(com.sytelio.b2c.R.id.gridview);
-        gridView.setNumColumns(5);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
-
-        // paddings are proportional to the screen width minus the 24dp side margins
-        int leftPadding = new BigDecimal(App.getScreenWidth() - DensityUtils.dp2px(24))
-                .multiply(new BigDecimal(0.02564)).intValue();
-        // Worked example: on a 1080px screen where dp2px(24) is 72px, the base is 1008px, so the
-        // side padding is 1008 × 0.02564 ≈ 25px and the bottom padding 1008 × 0.042735 ≈ 43px;
-        // intValue truncates rather than rounds.
-        int bottomPadding = new BigDecimal(App.getScreenWidth() - DensityUtils.dp2px(24))
-                .multiply(new BigDecimal(0.042735)).intValue();
-        gridView.setPadding(leftPadding, 0, leftPadding, bottomPadding);
+        // A tile narrower than its column sits in the middle of it, not at its start.
+        gridView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,30 +57,79 @@
     View layoutRoot = getView(R.id.layout);
 
     public void bind(List<AdvertiseEntity> advertises, String fromModule, String fromPage, String fromModule2) {
-        // The adapter's columnCount receives the list size, and fromModule2, not fromModule,
-        // becomes its module label.
-        AdvertiseGridAdapter advertiseGridAdapter = new AdvertiseGridAdapter(getContext(), advertises.size(), fromPage, fromModule2);
+        // Worked out on every bind, because a reused holder can get a list of another length.
+        GridSizes sizes = new GridSizes(getContext(), advertises.size());
+        gridView.setNumColumns(sizes.columnCount);
+        gridView.setPadding(sizes.sidePadding, 0, sizes.sidePadding, sizes.bottomPadding);
+
+        // fromModule2, not fromModule, becomes the adapter's module label.
+        AdvertiseGridAdapter advertiseGridAdapter = new AdvertiseGridAdapter(getContext(), sizes, fromPage, fromModule2);
         advertiseGridAdapter.setList(advertises);
         // Every bind replaces the adapter, so all tiles are rebuilt from the new list.
         gridView.setAdapter(advertiseGridAdapter);
     }
 
+    /**
+     * Column count and pixel sizes for one bound list. Every size is a fraction of the screen
+     * width less the 24dp side margins.
+     */
+    private static class GridSizes {
+
+        private static final int MAX_COLUMNS = 5;
+
+        private final BigDecimal contentWidth;
+
+        final int columnCount;
+        final int sidePadding;
+        final int bottomPadding;
+        final int iconSize;
+        final int iconTopMargin;
+        final int titleTopMargin;
+
+        GridSizes(Context context, int itemCount) {
+            columnCount = columnCountFor(itemCount);
+            contentWidth = new BigDecimal(context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24));
+            // Worked example: on a 1080px screen where dp2px(24) is 72px, the base is 1008px. That
+            // gives paddings of 25px and 43px, a 172px icon and top margins of 40px and 25px.
+            sidePadding = fractionOfWidth(0.02564);
+            bottomPadding = fractionOfWidth(0.042735);
+            iconSize = fractionOfWidth(0.17094);
+            iconTopMargin = fractionOfWidth(0.03988);
+            titleTopMargin = fractionOfWidth(0.02564);
+        }
+
+        // intValue truncates rather than rounds.
+        private int fractionOfWidth(double fraction) {
+            return contentWidth.multiply(new BigDecimal(fraction)).intValue();
+        }
+
+        /**
+         * The fewest columns that need no more rows than MAX_COLUMNS would: 3 items give 3
+         * columns, 6 give 3 (3 + 3) and 7 give 4 (4 + 3).
+         */
+        private static int columnCountFor(int itemCount) {
+            if (itemCount == 0) {
+                return MAX_COLUMNS;
+            }
+            // both divisions round up
+            int rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            return (itemCount + rowCount - 1) / rowCount;
+        }
+    }
+
     private class AdvertiseGridAdapter extends BaseArrayListAdapter<AdvertiseEntity> {
 
-        private int columnCount = 5;
-
-        private DisplayMetrics displayMetrics;
+        private final GridSizes sizes;
 
         private String fromPage;
 
         private String fromModule;
 
-        public AdvertiseGridAdapter(Context context, int columnCount, String fromPage, String fromModule) {
+        public AdvertiseGridAdapter(Context context, GridSizes sizes, String fromPage, String fromModule) {
             super(context);
-            this.columnCount = columnCount;
+            this.sizes = sizes;
             this.fromPage = fromPage;
             this.fromModule = fromModule;
-            displayMetrics = context.getResources().getDisplayMetrics();
         }
 
         @Override
@@ -112,22 +151,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams logoLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-            //0.03988是上边距, 24是首页左右边距
-            logoLayoutParams.topMargin = new BigDecimal(displayMetrics.widthPixels - DensityUtils.dp2px(24))
-                    .multiply(new BigDecimal(0.03988)).intValue();
-            //0.17094 为logo的宽度
-            logoLayoutParams.width = logoLayoutParams.height = new BigDecimal(displayMetrics.widthPixels - (DensityUtils.dp2px(24)))
-                    .multiply(new BigDecimal(0.17094)).intValue();
-            // With the 1008px example width, the icon becomes a square of about 172px (× 0.17094)
-            // with a top margin of about 40px (× 0.03988).
+            logoLayoutParams.topMargin = sizes.iconTopMargin;
+            logoLayoutParams.width = logoLayoutParams.height = sizes.iconSize;
+            // With few columns the tile is much wider than the icon, so the icon is centred like
+            // the title below it.
+            logoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(logoLayoutParams);
 
             // Fresh wrap-content params replace the layout's own. The top margin of 1008 × 0.02564
             // ≈ 25px equals the grid's side padding.
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-            //0.02564 图片到文字间上下边距
-            titleParams.topMargin = new BigDecimal(displayMetrics.widthPixels - (DensityUtils.dp2px(24))).multiply(new BigDecimal(0.02564)).intValue();
+            titleParams.topMargin = sizes.titleTopMargin;
             title.setLayoutParams(titleParams);
             // The one-argument setTextSize uses scaled pixels, so 12sp follows the user's font
             // scale.
